The weather refresh for the daily push city always starts exactly ten minutes before the push time, and nothing in the program can change that lead. Some setups want the data fetched earlier, or right at the push minute. The hand-built time arithmetic also gets midnight wrong: a push at 00:05 refreshes at 00:00 instead of 23:55. Callers should be able to set how many minutes ahead the refresh runs, with a sensible default of ten and a bounded range. The refresh minute should wrap correctly across midnight for any push time and lead.

Today checkPushTime reads the push hour and minute from WeatherPreferences and builds a refresh time string by hand. It then compares that string with the current HH:mm formatted in the city's zone, and starts requestWeather only on an exact match. The ten-minute lead is spread across the code as literals: `minutes >= 10`, `minutes - 10` and `minutes + 50`. There is no single value a caller could change. Supporting a different lead means replacing that arithmetic rather than adjusting it.

The same arithmetic has a real bug in the branch for minutes below 10. For hours 1 to 10 it writes "0" plus the hour minus one, and for hours above 10 it writes the hour minus one. For hour 0 it falls into the last else, which sets minuteText to "00" and refreshTime to "00", giving "00:00". A push at 00:05 therefore refreshes at midnight, five minutes ahead rather than ten. The correct answer is 23:55 on the previous day. Since the refresh is matched against the current minute in the city's zone, 23:55 is exactly the minute that should trigger it.

I want one computation that handles every lead the same way. I will convert the push time to minutes of the day, subtract the lead, add a full day and take the remainder by 1440. Then I format the hour and minute with two digits each. Wrapping becomes a matter of arithmetic instead of special cases, and the midnight bug goes away without a separate fix.

This computation goes in its own package-private static method that takes hours, minutes and the lead, and returns the HH:mm string or "Invalid". Keeping it static and free of the singleton's state means a test in the app.data package can call it directly. It needs no EventBus, no preferences and no clock. checkPushTime then reduces to reading the two preference values, calling the method with the current lead, logging and comparing. The log line keeps its exact text, so nothing that reads these logs sees a different format.

The old code treats an hour or minute of -1 as unset and keeps "Invalid". The existing comment says CityManager.removeCity writes that value. I keep that result and widen the check to any hour outside 0 to 23 or minute outside 0 to 59. Under the old code, an impossible value such as hour 24 produced "24:20", which could never match a formatted HH:mm either. For that push time, returning "Invalid" changes no outcome, only the string in the log. That also keeps the modular arithmetic from being fed nonsense. "Invalid" becomes a named constant so the comparison target is clear.

For the option itself I considered storing the lead in WeatherPreferences next to the push hour and minute. That would need a new preference key and accessor in a class owned elsewhere. It would also add a saved setting that existing data would have to live with. The task asks for the lead to be settable, not persisted, so I keep it as a field on the singleton. It starts at a public DEFAULT_REFRESH_LEAD_MINUTES of 10, with a setter and a getter. The field's comment says plainly that every process start begins with the default again. A caller that wants a lasting value can set it at startup, for instance in MyApplication next to registerBus.

The field is volatile. The setter may be called from an activity, while checkPushTime is probably driven from a ticking component via WeatherUpdater, possibly on another thread. An int write is atomic anyway, but volatile guarantees the tick sees the new value. checkPushTime reads the field once and passes that value in, so a single tick never mixes two leads.

The setter clamps rather than throws, because nothing else in this class throws on bad input. A negative lead becomes 0, which means refreshing at the push minute itself; that is a valid wish. A lead above MAX_REFRESH_LEAD_MINUTES, which I set to 120, becomes 120. Two hours is already far enough ahead that the data is no longer fresh at push time. The static method also tolerates leads it should never get from the setter: a negative lead counts as 0 and a lead of a day or more is taken modulo 1440, so the result is always a valid minute of the day.

Walking through examples with the default lead of 10. A push at 07:30 gives 450 minus 10, which is 440, or 07:20, the same as today. A push at 08:05 gives 485 minus 10, which is 475, or 07:55, also the same. A push at 11:05 gives 10:55, as the old comment promised. A push at 00:05 gives 5 minus 10 plus 1440, which is 1435, or 23:55. Today that last case gives "00:00". Hour 10 with minute 5 gave "09:55" before and still does. For every push time except those in the first ten minutes after midnight, the default lead reproduces the old string exactly.

With a lead of 30, a push at 07:20 gives 06:50 and a push at 00:15 gives 23:45. With a lead of 0, a push at 07:30 refreshes at 07:30, so the run starts in the same minute tick that calls PushDialogManager.onMinuteTick. The push dialog then works from whatever data the city already holds, and this run fills in fresh data shortly after. That is the caller's choice.

One edge to document is changing the lead during the day. The match is exact, so if the lead is raised after the new refresh minute has already passed, that day's refresh is skipped. If it is lowered after the old minute fired, the run may start a second time, which is harmless. requestWeather refuses to start while requesting is still true from an unfinished chain. The setter's comment says a change applies from the next minute tick, which is all the code promises.

The comments need care. The file header speaks of "shortly before its push time". I keep that and add a sentence that the lead is ten minutes unless set otherwise, and that the refresh minute wraps back across midnight. The block comment in checkPushTime describing the -1 case and the borrowed hour is replaced by a short line. The full description, examples included, moves to the new method's documentation so it stays next to the code it describes.

Nothing about the request chain changes. The handlers, the tag, the requesting flag and requestWeather are untouched. SettingActivity and MyApplication still call requestWeather directly, which ignores the lead entirely. WeatherUpdater still calls checkPushTime with no arguments. MainActivityTest still unregisters the same singleton. Every existing call compiles and behaves as before, apart from the corrected midnight minute.

A test should pin down the pure method. Cases: 07:30 with lead 10 gives "07:20"; 08:05 gives "07:55"; 00:05 gives "23:55"; 00:00 with lead 0 gives "00:00"; 23:59 with lead 120 gives "21:59". An hour or minute of -1 gives "Invalid", as do hour 24 and minute 60. A lead of 1440 behaves like 0. On the instance, the test should check that the getter starts at DEFAULT_REFRESH_LEAD_MINUTES, and that setting -5 reads back 0 and 500 reads back MAX_REFRESH_LEAD_MINUTES. Because the instance is a singleton, such a test should restore the default afterwards so other tests do not inherit its lead.

@@ -6,7 +6,9 @@
  * requesting flag. Each handler acts only on results that carry this class's tag and match
  * currentCity, and registerBus must be called before any result can reach them. A result replaces
  * the city's field unless it is marked selected and the city already holds data in the current
- * language.
+ * language. The refresh starts DEFAULT_REFRESH_LEAD_MINUTES before the push time unless
+ * setRefreshLeadMinutes gives another lead, and the refresh minute wraps back across midnight, so
+ * a push at 00:05 is refreshed at 23:55.
  */
 package app.data;
 
@@ -38,6 +40,16 @@
      * class's requests from others on the bus.
      */
     private static final String tag = "c";
+    /**
+     * Minutes between the refresh and the daily push when no other lead has been set.
+     */
+    public static final int DEFAULT_REFRESH_LEAD_MINUTES = 10;
+    /**
+     * Largest lead accepted by setRefreshLeadMinutes; larger values are cut down to it.
+     */
+    public static final int MAX_REFRESH_LEAD_MINUTES = 120;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String INVALID_REFRESH_TIME = "Invalid";
     private static volatile CityWeatherUpdater instance;
 
     /**
@@ -51,6 +63,11 @@
      */
     private boolean requesting = false;
     private long requestStartTime = 0;
+
+    /**
+     * Held in memory only, so every process start begins with the default again.
+     */
+    private volatile int refreshLeadMinutes = DEFAULT_REFRESH_LEAD_MINUTES;
 
     public static CityWeatherUpdater getInstance() {
         if (instance == null) {
@@ -61,6 +78,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many minutes before the daily push time the weather is refreshed. Negative values
+     * count as 0, which refreshes at the push minute itself, and values above
+     * MAX_REFRESH_LEAD_MINUTES count as that maximum. A change applies from the next minute tick.
+     */
+    public void setRefreshLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            leadMinutes = 0;
+        } else if (leadMinutes > MAX_REFRESH_LEAD_MINUTES) {
+            leadMinutes = MAX_REFRESH_LEAD_MINUTES;
+        }
+        refreshLeadMinutes = leadMinutes;
+    }
+
+    public int getRefreshLeadMinutes() {
+        return refreshLeadMinutes;
     }
 
     public void checkPushTime() {
@@ -73,31 +108,9 @@
         PushDialogManager.onMinuteTick(format, findCurrentCity);
         int hours = WeatherPreferences.getInstance().getDailyPushHours();
         int minutes = WeatherPreferences.getInstance().getDailyPushMinutes();
-        // the weather is refreshed ten minutes before the daily push time
-        String refreshTime = "Invalid";
-        // An unset hour or minute of -1, as CityManager.removeCity writes, keeps "Invalid", which
-        // never equals an HH:mm string, so no refresh starts. Example: a push at 07:30 gives
-        // 07:20.
-        if (hours == -1 || minutes == -1) {
-        } else if (minutes >= 10) {
-            int refreshMinutes = minutes - 10;
-            refreshTime = (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":"
-                    + (refreshMinutes < 10 ? "0" + refreshMinutes : String.valueOf(refreshMinutes));
-        } else {
-            // Minutes below 10 borrow an hour: a push at 08:05 gives 07:55 and one at 11:05 gives
-            // 10:55, and hours 1 to 10 get a leading zero after one is subtracted.
-            int tempMinutes = minutes + 50;
-            String minuteText = String.valueOf(tempMinutes);
-            if (hours > 0 && hours <= 10) {
-                refreshTime = "0" + (hours - 1);
-            } else if (hours > 10) {
-                refreshTime = String.valueOf(hours - 1);
-            } else {
-                minuteText = "00";
-                refreshTime = minuteText;
-            }
-            refreshTime = refreshTime + ":" + minuteText;
-        }
+        // the weather is refreshed refreshLeadMinutes before the daily push time; an unset or
+        // out-of-range push time gives "Invalid", which never matches
+        String refreshTime = computeRefreshTime(hours, minutes, refreshLeadMinutes);
         LogUtils.log("SampleLog", "Time = " + format + " RefreshTime = " + refreshTime);
         // A run starts only when the formatted current minute equals refreshTime exactly.
         if (format.equals(refreshTime)) {
@@ -211,4 +224,25 @@
         }
     }
 
+    /**
+     * Returns the HH:mm minute, in the form checkPushTime compares against, that lies leadMinutes
+     * before the push time, wrapping back across midnight: with a lead of 10, a push at 07:30
+     * gives 07:20, 08:05 gives 07:55 and 00:05 gives 23:55. An unset hour or minute of -1, as
+     * CityManager.removeCity writes, or any hour outside 0 to 23 or minute outside 0 to 59, gives
+     * "Invalid", which never equals an HH:mm string, so no refresh starts. A negative lead counts
+     * as 0 and a lead of a day or more is taken modulo one day.
+     */
+    static String computeRefreshTime(int hours, int minutes, int leadMinutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return INVALID_REFRESH_TIME;
+        }
+        int lead = leadMinutes < 0 ? 0 : leadMinutes % MINUTES_PER_DAY;
+        int refreshOfDay = (hours * 60 + minutes - lead + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return twoDigits(refreshOfDay / 60) + ":" + twoDigits(refreshOfDay % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
